In the visa form, the dropdowns of the passport, extras and occupation sections accept typed text, but only a tapped suggestion reaches the view model. A half-typed word can pass as an answer, and a retyped one leaves the earlier choice stored, so the application can differ from what the user reads.

Field and stored choice should agree once the user leaves the field or screen, or presses continue or next. A typed entry name, ignoring case and outer spaces, counts as picking it. Anything else, including an emptied field, returns to the last choice, or to blank. Choosing an entry should clear that field's error.

The six dropdowns in the passport, extras and occupation sections are all wired the same way. Each one builds an `ArrayAdapter` of names, casts the layout's `editText` to `AutoCompleteTextView`, and stores the choice from `setOnItemClickListener`. That listener is the only place where these blocks write to `passportData` or `personalData`. An `AutoCompleteTextView` normally lets the user type freely, so the text on screen and the stored choice can drift apart without anything noticing.

There are two forms of this drift. In the first, the user types something and never taps a suggestion, so the field has text but the model receives nothing. In the second, the user taps a suggestion and later types over it, so the field shows the new text while the model keeps the old choice. The second form is worse, because the form then carries an answer that the user believes has been replaced.

Take the nationality field with an entry France whose `isoCode` I assume to be "FR". The user types "Fra" and presses the continue area. The handler calls `validateField` on `nationalityLayout`, and its comment speaks only of empty fields getting an error, so three letters probably pass. The item listener has not fired, so `formerNationality` is never set. With the new behaviour "Fra" matches no entry and nothing has been picked, so the field becomes blank before `validateField` runs, and the user should see the empty-field error.

Now suppose the user taps France and then types "germany" over it without tapping the suggestion. Today the field reads "germany" while `formerNationality` is still "FR". Afterwards the typed text matches the entry Germany without regard to case, that entry's `isoCode` is stored, and the field is rewritten to the entry's own spelling. If the user types "Ger" instead, the field goes back to France, which is what the model still holds.

Going back to the last pick is a deliberate choice over clearing the model. The setters called here, such as `setForeignCountry` and `setMaritalStatus`, are only ever given a matched entry, and I do not know whether they accept null. Restoring the last name needs no new contract from the view model, and it still guarantees that the field and the model agree. The price is that a user who empties a field after picking gets the pick back, so the choice can be replaced but not withdrawn.

The platform has a hook for this, `AutoCompleteTextView.Validator`, which runs when the field loses focus. I do not use it for two reasons. It skips empty text, so an emptied field would still disagree with the model. It also only corrects text and has no natural place to record that a typed name is a pick, so I would have to hide a model write inside a validity check.

Because the rule is the same for all six fields, I put it in one private inner class, `Dropdown`, which remembers the picked entry. Repeating the pick memory and the focus handling in six listeners would invite them to diverge. The class takes the layout, the entries, a way to read an entry's name and an action for the pick. A tap still resolves to the first entry with an equal name, and the adapter still uses `requireContext()` and `simple_list_item_1`, so tapping stores exactly what it stores today.

Losing focus is the obvious moment to settle the text, but it is not sufficient. In touch mode, tapping the continue layout or the next button does not necessarily take focus away from a text field. Both click handlers therefore settle every dropdown first, and in the continue handler this has to come before the three `validateField` calls. The next handler runs no validation, so an unmatched word there returns to the last pick or to blank without an error message.

The focus listener needs some care, because a view has only one. Material's text input layout may install its own on a dropdown field for the end icon. I read the existing `onFocusChangeListener` and call it before settling, so whatever is already there keeps working.

Recreating the view is the other case that needs thought. A new `Dropdown` starts with no memory of a pick, while Android restores the field's text. Without further work, a restored "France" that is then changed to "Fra" would become blank even though the model may still hold France. I settle in `onPause`, so the saved text is already an entry name or blank, and again in `onViewStateRestored`, where the restored name is matched and becomes the pick. This repeats the write to the model with the same entry, which should be harmless. It also means that leaving the screen with a half-typed word discards that word.

When settling replaces text, I use the two-argument `setText` with filtering turned off. The plain form would start filtering and could open the suggestion list on a field that still has focus, for example after the continue area is pressed. If the text already equals the picked name, or is blank with nothing picked, settling does nothing, so repeated calls do not write to the model again.

None of the present item listeners touches the layout's error, so a message set by an earlier press of continue stays beside a field that has since been filled. The common pick path sets `layout.error` to null, which covers both tapped and typed choices. Errors on fields that are not dropdowns are a separate matter and I leave them alone.

The list of dropdowns holds views, so it must be emptied in `onDestroyView` together with `binding`. A late focus event from a removed view is still safe, because settling uses only the dropdown's own views and the view model, and never `binding!!`. Several listener classes elsewhere hold a `VisaFormFragment` reference, and `HostVisaFormActivity` creates the fragment without arguments. All new members except the two lifecycle overrides are private, so those callers are unaffected.

Tests should pin down the disagreements rather than the wiring. With France and Germany as entries, "Fra" with no earlier pick must leave the field blank and keep the user on step 1 after continue. France followed by " germany " must show Germany and store its code, and France followed by "Ger" or by an emptied field must show France. A recreation test should pick France, recreate the fragment, type "Fra", leave the field and expect France. One more should check that a passport type with code "12" still stores 12 and that picking it removes an existing error.

@@ -2,7 +2,9 @@
  * Builds the screen for a three-step visa form. It inflates the layout, resolves every required
  * child view by numeric id and assembles them into section bindings held in `binding`. It then
  * fills the passport section from `FormViewModel.passportInfo` and wires each dropdown and radio
- * group to write the user's choice into the view model's `passportData` or `personalData`. The
+ * group to write the user's choice into the view model's `passportData` or `personalData`. Text
+ * typed into the passport, extras and occupation dropdowns is settled against their entries, so
+ * that each of these fields and the view model agree on the choice. The
  * continue area validates three passport fields, then swaps the passport section for the extras
  * section and advances the step header. The next button moves to step 3. Every `binding!!` access
  * assumes it runs between `onCreateView` and `onDestroyView`.
@@ -66,6 +68,90 @@
      * fragment.
      */
     val visaViewModel: FormViewModel by viewModels()
+
+    /**
+     * The dropdowns of the current view. Filled in `onViewCreated` and emptied in
+     * `onDestroyView`, because each of them holds views.
+     */
+    private val dropdowns = mutableListOf<Dropdown<*>>()
+
+    /**
+     * Keeps the text of one dropdown field and the entry reported through `onPicked` in agreement.
+     * The field accepts free text, so `settle` has to run before its content is relied on. The
+     * constructor throws if the layout does not wrap an `AutoCompleteTextView`.
+     */
+    private inner class Dropdown<T : Any>(
+        private val layout: TextInputLayout,
+        private val entries: List<T>,
+        private val nameOf: (T) -> String?,
+        private val onPicked: (T) -> Unit,
+    ) {
+        private val input = layout.editText!! as AutoCompleteTextView
+
+        /** The entry last passed to `onPicked`, or null while nothing has been picked. */
+        private var picked: T? = null
+
+        init {
+            input.setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    entries.map(nameOf)
+                )
+            )
+            // The adapter holds only names, so the tapped name is mapped back to its entry. With
+            // duplicate names the first match wins.
+            input.setOnItemClickListener { parent, _, position, _ ->
+                pick(entries.first { nameOf(it) == parent.getItemAtPosition(position) })
+            }
+            // A view has a single focus listener, and the input layout may already have set one,
+            // so that one is called first instead of being replaced.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    settle()
+                }
+            }
+        }
+
+        /**
+         * Treats a typed entry name as a pick, ignoring case and surrounding spaces. Any other
+         * text is replaced by the name of the last pick, or by blank if there is none.
+         */
+        fun settle() {
+            val text = input.text.toString()
+            if (text == picked?.let(nameOf).orEmpty()) {
+                return
+            }
+            val typed = text.trim()
+            entries.firstOrNull { nameOf(it)?.trim().equals(typed, ignoreCase = true) }
+                ?.let { pick(it) }
+            // Passing false skips the filtering, which could open the suggestion list.
+            input.setText(picked?.let(nameOf).orEmpty(), false)
+        }
+
+        private fun pick(entry: T) {
+            picked = entry
+            // The field is filled now, so an error from an earlier validation no longer applies.
+            layout.error = null
+            onPicked(entry)
+        }
+    }
+
+    /** Wires the dropdown in `layout` and registers it for `settleDropdowns`. */
+    private fun <T : Any> bindDropdown(
+        layout: TextInputLayout,
+        entries: List<T>,
+        nameOf: (T) -> String?,
+        onPicked: (T) -> Unit,
+    ) {
+        dropdowns.add(Dropdown(layout, entries, nameOf, onPicked))
+    }
+
+    private fun settleDropdowns() {
+        dropdowns.forEach { it.settle() }
+    }
 
     /**
      * Returns false and puts the `field_can_not_be_empty` error on the layout when its `EditText`
@@ -265,6 +351,21 @@
         // The view hierarchy is gone at this point, so dropping the binding stops the fragment
         // from holding dead views. Any listener that fired after this would throw on `binding!!`.
         this.binding = null
+        // The dropdowns hold views of the same hierarchy.
+        dropdowns.clear()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field texts are restored by now, but the new dropdowns know of no pick yet. Settling
+        // turns each restored name back into the picked entry.
+        settleDropdowns()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view state is saved after this point, so a half-typed word never ends up in it.
+        settleDropdowns()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,6 +383,9 @@
         binding!!.stepHeader.subtitleText.visibility = View.GONE
 
         binding!!.continueLayout.setOnClickListener {
+            // Pressing this area need not take focus from a dropdown, so typed text is settled
+            // here. It has to happen first, because text that matches no entry may become blank.
+            settleDropdowns()
             // All three validations run before the combined check, so every empty field gets its
             // error at once instead of only the first.
             val isValid1 = validateField(binding!!.passportSection.placeOfIssueLayout)
@@ -344,38 +448,29 @@
         binding!!.passportSection.placeOfIssueLayout.editText!!.setText(visaViewModel.passportInfo?.placeOfIssue)
         // Set Nationalities
         val nationalities = visaViewModel.nationalities
-        // The adapter shows only names, so the click handler has to map the chosen string back to
-        // its nationality object.
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            nationalities.map { it.name })
-        val nationalitySelect =
-            binding!!.passportSection.nationalityLayout.editText!! as AutoCompleteTextView
-        nationalitySelect.setAdapter(adapter)
-        // Looks up the first nationality whose name equals the clicked item and stores its
-        // `isoCode`. With duplicate names the first match wins, and if none match, `first` throws
-        // `NoSuchElementException`.
-        nationalitySelect.setOnItemClickListener { parent, view, position, id ->
-            visaViewModel.passportData.formerNationality =
-                nationalities.first { it.name == parent.getItemAtPosition(position) }.isoCode
+        // The dropdown shows only names. Whether an entry is tapped or typed out, its `isoCode` is
+        // what gets stored.
+        bindDropdown(
+            binding!!.passportSection.nationalityLayout,
+            nationalities,
+            { it.name }
+        ) {
+            visaViewModel.passportData.formerNationality = it.isoCode
         }
 
         // Set Passport Types
 
-        val passportTypes = EnrollmentState.countryList ?: emptyList()
         // If `EnrollmentState.countryList` is null, the list is empty and the dropdown offers no
         // choices.
-        val adapter2 = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, passportTypes.map { it.name })
-        val passportTypeSelect =
-            binding!!.passportSection.passportTypeLayout.editText!! as AutoCompleteTextView
-        passportTypeSelect.setAdapter(adapter2)
+        val passportTypes = EnrollmentState.countryList ?: emptyList()
         // The code is stored as an `Int` via `toIntOrNull`. For example, `"12"` becomes 12, while
         // a code such as `"A1"` stores null.
-        passportTypeSelect.setOnItemClickListener { parent, view, position, id ->
-            visaViewModel.passportData.passportType =
-                passportTypes.first { it.name == parent.getItemAtPosition(position) }.code.toIntOrNull()
+        bindDropdown(
+            binding!!.passportSection.passportTypeLayout,
+            passportTypes,
+            { it.name }
+        ) {
+            visaViewModel.passportData.passportType = it.code.toIntOrNull()
         }
 
 
@@ -383,31 +478,26 @@
         binding!!.extrasSection.emailText.text = EnrollmentState.userInfo!!.email
 
         val countries = visaViewModel.nationalities
-        val adapter3 = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            countries.map { it.name })
-        val countrySelect =
-            binding!!.extrasSection.countryLayout.editText!! as AutoCompleteTextView
-        countrySelect.setAdapter(adapter3)
         // The extras country dropdown reuses `visaViewModel.nationalities` and passes the whole
         // matched object to `setForeignCountry`, not just its code.
-        countrySelect.setOnItemClickListener { parent, view, position, id ->
-            visaViewModel.personalData.setForeignCountry(countries.first { it.name == parent.getItemAtPosition(position) })
+        bindDropdown(
+            binding!!.extrasSection.countryLayout,
+            countries,
+            { it.name }
+        ) {
+            visaViewModel.personalData.setForeignCountry(it)
         }
 
         // Entries for the marital status dropdown come from `EnrollmentState.embassyCountries`. If
         // that is null, the list is empty.
         val maritalStatuses =
             EnrollmentState.embassyCountries ?: emptyList()
-        val adapter4 = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, maritalStatuses.map { it.name }
-        )
-        val maritalStatusSelect =
-            binding!!.extrasSection.maritalStatusLayout.editText!! as AutoCompleteTextView
-        maritalStatusSelect.setAdapter(adapter4)
-        maritalStatusSelect.setOnItemClickListener { parent, view, position, id ->
-            visaViewModel.personalData.setMaritalStatus(maritalStatuses.first { it.name == parent.getItemAtPosition(position) })
+        bindDropdown(
+            binding!!.extrasSection.maritalStatusLayout,
+            maritalStatuses,
+            { it.name }
+        ) {
+            visaViewModel.personalData.setMaritalStatus(it)
         }
 
         binding!!.extrasSection.travelGroup.caption.text =
@@ -463,18 +553,14 @@
         binding!!.extrasSection.otherNationalityLayout.visibility = View.GONE
         binding!!.extrasSection.otherNationalityDateLayout.visibility = View.GONE
         val additionalNationalities = visaViewModel.nationalities
-        val adapter5 = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            additionalNationalities.map { it.name })
-        val additionalNationalityDropDown =
-            binding!!.extrasSection.otherNationalityLayout.editText!! as AutoCompleteTextView
-        additionalNationalityDropDown.setAdapter(adapter5)
         // The selection is passed to `setAdditionalNationality` as the matched object, using the
-        // same first-name-match rule as the other dropdowns.
-        additionalNationalityDropDown.setOnItemClickListener { parent, view, position, id ->
-            visaViewModel.personalData.setAdditionalNationality(
-                additionalNationalities.first { it.name == parent.getItemAtPosition(position) })
+        // same matching rule as the other dropdowns.
+        bindDropdown(
+            binding!!.extrasSection.otherNationalityLayout,
+            additionalNationalities,
+            { it.name }
+        ) {
+            visaViewModel.personalData.setAdditionalNationality(it)
         }
 
         // Tapping the date field fills it with the current local date-time in `LocalDateTime`'s
@@ -513,14 +599,12 @@
         // The residence dropdown in the occupation section is filled from
         // `EnrollmentState.cityList`, or left empty when that is null.
         val placesOfResidence = EnrollmentState.cityList ?: emptyList()
-        val adapter6 = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, placesOfResidence.map { it.name }
-        )
-        val placeOfResidenceSelect =
-            binding!!.occupationSection.residenceLayout.editText!! as AutoCompleteTextView
-        placeOfResidenceSelect.setAdapter(adapter6)
-        placeOfResidenceSelect.setOnItemClickListener { parent, view, position, id ->
-            visaViewModel.personalData.setPlaceOfResidence(placesOfResidence.first { it.name == parent.getItemAtPosition(position) })
+        bindDropdown(
+            binding!!.occupationSection.residenceLayout,
+            placesOfResidence,
+            { it.name }
+        ) {
+            visaViewModel.personalData.setPlaceOfResidence(it)
         }
         // Both ID fields in the arrival section stay hidden. Nothing in this fragment shows them
         // again.
@@ -546,6 +630,8 @@
 
         // Form Incrementation button
         binding!!.nextButton.setOnClickListener {
+            // As in the continue handler, a dropdown may still have focus and unsettled text.
+            settleDropdowns()
             // Moves the view model to step 3 and hides the arrival section. Unlike the continue
             // handler, it runs no validation and does not update the step header.
             visaViewModel.navigateToForm(3)
